Pulling down on the cover image stretches it without any limit today. The longer the finger travels while the list is at its top, the bigger the reported size gets. A long pull can blow the image up to several times its height, which looks broken and can force the screens using it into huge layouts. Screens should be able to cap how far the image stretches, either when the listener is created or later. Past the cap, further pulling should leave the size where it is. Screens that set no cap should behave exactly as they do now.

The listener records the image's width and height on the first touch it handles, while its stored height is still zero, and keeps them for later pulls. It remembers downY, and on every downward ACTION_MOVE while the content is at its top and a height has been recorded it computes s = (originalHeight + dy / 2) / originalHeight. It then hands onResizeZoom the scale together with originalWidth * s and originalHeight * s. Nothing bounds s from above. It grows linearly with finger travel for as long as the gesture continues, so the only real limit is the screen height of the finger's path.

That is the gap I want to close. Both the topic detail screen and the garage vehicles screen build this listener around a SwipeToLoadLayout and a cover image. Each would otherwise have to clamp the values inside its own onResizeZoom to get a sane maximum. Clamping there is awkward, because the callback receives width, height and scale separately and each caller would have to recompute all three consistently. Clamping belongs where s is computed.

I'll add a maximum scale to the listener itself. It is stored in a field, given through a new three-argument constructor, and adjustable afterwards with setMaxScale, with getMaxScale to read it back. The existing two-argument constructor stays and delegates with Float.POSITIVE_INFINITY. Current callers therefore keep today's unbounded behaviour exactly, because Math.min(s, POSITIVE_INFINITY) is s. Both anonymous subclasses keep compiling against the unchanged two-argument constructor and the unchanged abstract methods.

There are other options. One is a flag that turns the stretch on and off, but that does not address how far it goes. Another is making the dy / 2 resistance configurable. That slows the growth but still leaves it unbounded, so a long enough pull still ends up enormous. A hard cap on s is the one knob that guarantees a bound. Expressing it as a scale rather than a pixel height matches what onResizeZoom already reports, and it is independent of the image's measured size, which the listener only learns on the first touch.

Inside the move branch, the capped s is computed once with Math.min. Width and height are then derived from the capped value as before, so the aspect ratio is preserved at the limit too. The comment above that line will say the stretch stops at maxScale. The class comment will also describe the limit, since it currently only describes unbounded stretching.

The value needs validation. A cap below 1 would make a downward pull shrink the image on the first move. It would also contradict the release logic, which only animates when the height exceeds originalHeight. A NaN cap would make Math.min return NaN and the casts would report zero sizes. I'll route both the constructor and the setter through a small private static check that throws IllegalArgumentException unless maxScale >= 1. I write the test as !(maxScale >= 1) so that NaN is rejected as well. Exactly 1 is allowed and effectively disables zooming while still letting the release path run. Positive infinity passes, which is how the setter can remove a cap again.

For an example, take an image measured at 800 by 400 when the pull begins. With a finger travel of dy = 600 the current code gives s = (400 + 300) / 400 = 1.75 and reports 1400 by 700. With a cap of 1.5 the new code reports s = 1.5 and 1200 by 600. Any further travel keeps reporting those same values. With dy = 100 both versions give s = 1.125 and 900 by 450, because the cap is not reached. Without a cap the 600 case still yields 1.75 and 1400 by 700, as today.

The release path needs no change. It reads image.getHeight() and, if onDiminishingRelease() returns true and the height exceeds originalHeight, animates from that height down to originalHeight. With a cap in place the starting height is simply smaller, so the animation covers less distance in the same 200 ms. If a caller lowers the cap mid-pull with setMaxScale, the next move already reports the lower size. The release animation still starts from whatever height the image actually has, so nothing jumps. I'll document that setMaxScale applies from the next move onward.

One remaining behaviour is worth noting. Once s hits the cap, every further move reports identical values to onResizeZoom. That is harmless, since uncapped moves also report on every event today and the callers just apply a size. So I won't add change-suppression here; it would be a separate concern.

A test should pin down a few things. The two-argument constructor yields getMaxScale() == POSITIVE_INFINITY and unbounded scaling. With a cap of 1.5, a move of dy = 600 over a 400-high image reports exactly 1.5, 1200 and 600. A move below the cap reports the same as uncapped. Constructing with or setting 0.5 or NaN throws IllegalArgumentException, and setting 1 is accepted.

@@ -11,6 +11,10 @@
  * Pull-to-zoom for a cover image above a list: while the content is at its top, pulling down
  * reports the stretched size through onResizeZoom; on release, if onDiminishingRelease returns
  * true, the image is animated back to the size it had when the pull began.
+ * <p>
+ * By default the stretch grows without limit as the finger travels. A maximum scale can be given
+ * to the constructor or through setMaxScale; the reported scale then stops at that value however
+ * far the pull goes.
  */
 public abstract class ScrollResizeListener implements View.OnTouchListener {
 
@@ -19,10 +23,33 @@
     private int originalWidth;
     private int originalHeight;
     private float downY = -1;
+    private float maxScale;
 
     public ScrollResizeListener(SwipeToLoadLayout swipeToLoadLayout, SimpleDraweeView image) {
+        this(swipeToLoadLayout, image, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxScale the largest scale the image may be stretched to, at least 1;
+     *                 Float.POSITIVE_INFINITY for no limit
+     */
+    public ScrollResizeListener(SwipeToLoadLayout swipeToLoadLayout, SimpleDraweeView image,
+                                float maxScale) {
         this.swipeToLoadLayout = swipeToLoadLayout;
         this.image = image;
+        this.maxScale = checkMaxScale(maxScale);
+    }
+
+    /**
+     * Limits how far the image may be stretched. Takes effect from the next move of the current
+     * or a later pull. Float.POSITIVE_INFINITY removes the limit.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = checkMaxScale(maxScale);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public abstract void onResizeZoom(float s, int reWidth, int reHeight);
@@ -41,8 +68,10 @@
                 }
                 float dy = event.getY() - downY;
                 if (dy > 0 && originalHeight > 0 && atTop()) {
-                    // Half the finger travel stretches the image, keeping its aspect ratio.
+                    // Half the finger travel stretches the image, keeping its aspect ratio,
+                    // until the scale reaches maxScale.
                     float s = (originalHeight + dy / 2) / originalHeight;
+                    s = Math.min(s, maxScale);
                     onResizeZoom(s, (int) (originalWidth * s), (int) (originalHeight * s));
                 }
                 break;
@@ -68,6 +97,13 @@
         return false;
     }
 
+    private static float checkMaxScale(float maxScale) {
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        return maxScale;
+    }
+
     private void start(MotionEvent event) {
         downY = event.getY();
         if (originalHeight == 0) {
